Replacing the shop logo or background can silently lose a picture the user has already chosen. If the system ends the app while the camera, picker or crop screen is in front, only the photo location and the current target survive. Any earlier unsaved pick disappears, and the save button forgets it. Separately, when the server's background arrives after the user has already picked a new one, it covers that pick on screen, although the pick is still what gets uploaded. Unsaved picks should stay visible and stay pending until they are saved or replaced.

Today the activity tracks unsaved work in four fields: mLogoChanged, mBackgroundChanged, mLogoPath and mBackgroundPath. displayImage fills them in whenever a crop or album result arrives. SaveDataTask later reads them to decide what to upload. onSaveInstanceState stores only mPhotoUri and mSetType, and onCreate reads back only those two. That is enough to finish the one request in flight, but not enough to remember what was picked before it.

Consider a user who picks a new logo from the album. displayImage then sets mLogoChanged to true and mLogoPath to something like "file:///…/weipu/logo1700000000000.jpg". Next the user taps the background button and takes a photo. If the process is ended while the camera is open, the activity comes back with mSetType = Background and the photo URI, which is correct. But mLogoChanged is false again and mLogoPath is "". initData then puts the cached logo from the preferences or PublicData back into imgShopLogo. The crop result marks only the background as changed. Saving uploads the background alone. The logo the user chose is gone, with no message, and the screen shows the old logo as if nothing happened.

The second weakness is a race inside one activity instance. initData starts LoadDataTask right away. mOptions also delays every display by 1000 ms, and the server call takes its own time. If the user picks a background before the task finishes, LoadDataTask's onPostExecute loads the server URL into imgShopBg, or resets it to the default drawable when the value is empty. mBackgroundChanged stays true and mBackgroundPath still points at the local file. So the user sees the old background while the save button offers to upload a picture that is no longer on screen.

For the first problem, I want the four fields to go into the saved state next to mPhotoUri and mSetType, under keys named after the fields, the same way the existing two are stored. onCreate reads them back in the same block. getString can give null for a missing key, so I turn null into "" to keep the empty-string invariant that SaveDataTask's TextUtils.isEmpty checks rely on. I use the plain getString(key) with a null check rather than the two-argument overload, so the code does not depend on a newer API level than the file already needs.

Reading the flags back is not enough, because initData draws the cached images over the views afterwards. So after initData shows the cached logo and background, and before it starts LoadDataTask, a small step shows each pending local file again in its view. It also calls toggleSaveButton so the save button matches the restored flags. The ImageLoader keeps track of which URI each view should show, so the second displayImage on the same view wins over the first. That is the order I want.

A restored path can point at a file that no longer exists, for example if the user cleaned out the DCIM folder while the app was in the background. Uploading that would make SaveDataTask throw at uploadImage, and the user would get a failure without knowing why. So the restore step checks the file the same way onActivityResult does. It takes the path from the stored "file://" string with Uri.parse(...).getPath() and passes it to SDCardHelper.checkFileExists. If the file is missing, that side is dropped: its flag goes back to false and its path to "", and the cached image that initData already drew stays in place. I put this check in a helper because both sides need it, and it also covers an empty path. The dirty-flag comment on the fields currently says only a successful save clears the flags. I change it to mention this restore case and that the flags are kept in the saved state.

I call toggleSaveButton only when something is still pending after the restore, not every time the activity starts. The initial visibility of the title bar's right button is set by the layout, and nothing in this task asks to change what a fresh start looks like. On a first launch the restore step does nothing, and the screen is exactly as it is today.

For the race, LoadDataTask's onPostExecute leaves imgShopBg alone while mBackgroundChanged is true. It still writes a non-empty server value into PublicData.shop_bg. That write matters: if the user later saves only the logo, SaveDataTask caches PublicData.shop_bg into the preferences, and that should be the real server value. If the background is saved too, SaveDataTask overwrites PublicData.shop_bg with the new server path anyway. So the only thing that changes is whether the view is touched. The comment above that branch says the server value always replaces the view, so I reword it. The initData comment says the server background "then replaces the background shown here", so I qualify that as well, and the file's header comment gets a sentence on pending picks surviving recreation.

Another approach would be to cancel LoadDataTask when a background pick arrives. But that would also skip the PublicData.shop_bg update and the 401 / not_registered handling through ApiHelper.checkResult, which should still run. Another would be to store the pending picks in SpManager so they outlive even a full exit. That would persist unsaved choices across separate visits and make the cached preference values unreliable. The saved instance state is the tool the file already uses for surviving a system-initiated restart, and it is dropped when the user leaves on purpose with the left title button. That fits "pending until saved or replaced".

Back to the first example with the new code. onSaveInstanceState stores mLogoChanged = true and mLogoPath = "file:///…/weipu/logo1700000000000.jpg", along with mBackgroundChanged = false and mBackgroundPath = "". After recreation the restore step finds the logo file and shows it in imgShopLogo, and the save button becomes visible. Then onActivityResult runs the camera and crop branch, and displayImage marks the background. Saving uploads both. For the second example, a server answer of "upyun:banwo-img-server:/a.jpg" that arrives after a background pick leaves the picked image on screen and sets PublicData.shop_bg to that string. Before, the view was switched to the server image.

Some edge cases. onActivityResult runs after onCreate when the activity is recreated, so a fresh result for the same side simply overwrites the restored path and flag through displayImage. That is the "replaced" case I want. A successful save clears both flags, so a later recreation restores nothing even though the paths are still set, because the restore step looks at the flags first. A SaveDataTask that was running when the activity was destroyed is not resumed. The flags are still true in the saved state, so the user can press save again. That is the same outcome as a failed save today. Nothing visible to MyItemsActivity changes: it still starts the activity with a plain Intent and no extras, and the stored keys mPhotoUri and mSetType keep their names and types.

A test should recreate the activity from a bundle in which mLogoChanged is true and mLogoPath names an existing file. It should check that the flag survives, that the save button is visible, and that a save then includes the logo. With a path to a missing file, the flag should come back false. Another test should set mBackgroundChanged before LoadDataTask finishes with a non-empty value, and check that imgShopBg is not reloaded with the server URL while PublicData.shop_bg still takes the server value.

@@ -6,7 +6,9 @@
  * file at mPhotoUri, and onActivityResult, after a crop step for camera shots, hands that file to
  * displayImage, which marks the matching side as changed. The save button asks for confirmation
  * and runs SaveDataTask, which uploads only changed images, updates the server records, and caches
- * the new paths in PublicData and SpManager.
+ * the new paths in PublicData and SpManager. Picks that are not saved yet are kept in the saved
+ * instance state, so they are shown again and stay pending when the activity is recreated, and
+ * LoadDataTask does not cover a pending background with the server's one.
  */
 package com.mirevo.wp;
 
@@ -108,8 +110,10 @@
      */
     private SetType mSetType = SetType.Logo;
     /**
-     * Dirty flags: displayImage sets them and only a successful save clears them; they decide
-     * whether the save button shows and which images SaveDataTask uploads.
+     * Dirty flags: displayImage sets them and a successful save clears them; restorePendingImages
+     * also clears one whose picked file is gone. They are kept in the saved instance state with
+     * the paths below, and decide whether the save button shows and which images SaveDataTask
+     * uploads.
      */
     private boolean mLogoChanged = false;
     private boolean mBackgroundChanged = false;
@@ -143,6 +147,15 @@
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable("mPhotoUri");
             mSetType = (SetType) savedInstanceState.getSerializable("mSetType");
+            // Picks made before the restart but not saved yet; initData shows them again.
+            mLogoChanged = savedInstanceState.getBoolean("mLogoChanged", false);
+            mBackgroundChanged = savedInstanceState.getBoolean("mBackgroundChanged", false);
+            mLogoPath = savedInstanceState.getString("mLogoPath");
+            if (mLogoPath == null)
+                mLogoPath = "";
+            mBackgroundPath = savedInstanceState.getString("mBackgroundPath");
+            if (mBackgroundPath == null)
+                mBackgroundPath = "";
         }
 
         // initView must run first, because initData writes into the views it looks up.
@@ -218,7 +231,8 @@
 
     /**
      * Shows cached values at once so the screen is not blank while LoadDataTask fetches the server
-     * background, which then replaces the background shown here.
+     * background, which then replaces the background shown here unless a picked background is
+     * still pending. Pending picks restored from the saved state are shown over the cached values.
      */
     private void initData() {
         // PublicData.mShopInfo must already be non-null when this activity starts, since it is
@@ -248,8 +262,48 @@
             mImageLoader.displayImage(url, imgShopBg, mOptions);
         }
 
+        restorePendingImages();
+
         loadDataTask = new LoadDataTask();
         loadDataTask.execute((Void) null);
+    }
+
+    /**
+     * After the activity is recreated, shows again the images that were picked but not saved, so
+     * the cached images shown by initData do not hide them. A pick whose file is gone meanwhile is
+     * dropped, and its side counts as unchanged again.
+     */
+    private void restorePendingImages() {
+        if (mLogoChanged) {
+            if (isLocalImageAvailable(mLogoPath)) {
+                mImageLoader.displayImage(mLogoPath, imgShopLogo, mOptions);
+            } else {
+                mLogoChanged = false;
+                mLogoPath = "";
+            }
+        }
+        if (mBackgroundChanged) {
+            if (isLocalImageAvailable(mBackgroundPath)) {
+                mImageLoader.displayImage(mBackgroundPath, imgShopBg, mOptions);
+            } else {
+                mBackgroundChanged = false;
+                mBackgroundPath = "";
+            }
+        }
+        if (mLogoChanged || mBackgroundChanged) {
+            toggleSaveButton();
+        }
+    }
+
+    /**
+     * Tells whether a path stored by displayImage (a file uri string) still names an existing
+     * file.
+     */
+    private boolean isLocalImageAvailable(String srcPath) {
+        if (TextUtils.isEmpty(srcPath))
+            return false;
+        String path = Uri.parse(srcPath).getPath();
+        return !TextUtils.isEmpty(path) && SDCardHelper.checkFileExists(path);
     }
 
     @Override
@@ -415,6 +469,11 @@
         // reads them back.
         outState.putParcelable("mPhotoUri", mPhotoUri);
         outState.putSerializable("mSetType", mSetType);
+        // Unsaved picks survive too, so a pick made before the restart is not lost.
+        outState.putBoolean("mLogoChanged", mLogoChanged);
+        outState.putBoolean("mBackgroundChanged", mBackgroundChanged);
+        outState.putString("mLogoPath", mLogoPath);
+        outState.putString("mBackgroundPath", mBackgroundPath);
     }
 
     @Override
@@ -594,13 +653,19 @@
             loadDataTask = null;
 
             // An empty server value restores the default drawable; otherwise the image is shown
-            // and PublicData.shop_bg is updated. The preferences are not written here.
+            // and PublicData.shop_bg is updated. While a picked background is still unsaved, the
+            // view keeps showing it and only PublicData.shop_bg is updated. The preferences are
+            // not written here.
             if (result.equals("OK")) {
                 if (TextUtils.isEmpty(mBackground)) {
-                    imgShopBg.setImageResource(R.drawable.shop_bg_normal);
+                    if (!mBackgroundChanged) {
+                        imgShopBg.setImageResource(R.drawable.shop_bg_normal);
+                    }
                 } else {
-                    String url = ImageUrlExtends.getImageUrl(mBackground);
-                    mImageLoader.displayImage(url, imgShopBg, mOptions);
+                    if (!mBackgroundChanged) {
+                        String url = ImageUrlExtends.getImageUrl(mBackground);
+                        mImageLoader.displayImage(url, imgShopBg, mOptions);
+                    }
                     PublicData.shop_bg = mBackground;
                 }
             } else {
